The cash rewards dialog's Apply button always sends a cart update, even when the checked boxes match the rewards already on the cart. It can also be tapped again while an update is still on its way. On top of that, the boxes the user has ticked but not applied are lost when the dialog is recreated, for example on rotation: they revert to the cart's current rewards. Apply should only be usable when it would actually change the cart and no update is pending. It should become usable again after a failed update, and the user's unsaved ticks should survive recreation.

Today the dialog builds one check box per offered reward in onViewCreated and pre-checks each box whose reward matches an entry of CartStore.getAppliedCashRewards(). The check uses an inner loop over the applied list with isSameReward. The apply listener calls applyOnClick unconditionally. That method collects the checked tags and writes them into CartStore. It sets cartChanged and sends an updated cart through cartService.updateCart. Nothing in the file ever disables the apply view, and nothing records that a request is outstanding.

That leaves three gaps, all about how the Apply button relates to the pending selection. First, an unchanged selection still costs a full cart round trip. It also sets cartChanged to true, even though the cart ends up exactly as it was. Second, a quick double tap runs applyOnClick twice. The second run captures as "previous" the list the first run just stored, so if the first request then fails, its error path restores the original list. If the second fails, it restores the intermediate one, and the two callbacks can race. Third, a recreated dialog runs onViewCreated again with only CartStore as its source. Any boxes the user toggled but did not apply quietly snap back.

Take an example with offered rewards A and B and applied rewards [A]. Under the present lines, the dialog opens with A checked and B unchecked. Tapping Apply sends a request whose applied list is [A], sets cartChanged, and dismisses on success, which changes nothing. Under the new lines, the same dialog opens with Apply disabled, because every box agrees with the applied list, so the tap does nothing. Checking B enables Apply. Tapping it stores [A, B], marks the update in flight and disables the button, so a second tap is ignored. If the server rejects the update, the error callback restores [A] and clears the in-flight mark. Apply is then re-evaluated: the boxes still show A and B while the store holds [A], so it is enabled again and the user can retry.

For the enabled state I want a single predicate that says whether applying would change the cart. The natural source of truth is CartStore.getAppliedCashRewards(), read fresh each time rather than cached at open. The store is also what the error path restores, so the predicate automatically tracks the rollback. Each box is compared with the applied list the same way the pre-checking loop already does. I will pull that inner loop out into a small static helper, isApplied. onViewCreated can then simply set each box's checked state from it. The old comment about duplicates re-checking the same box becomes moot, since the helper returns at the first match.

There is one subtle case in the predicate. applyOnClick replaces the applied list with only the checked offered rewards. If the applied list holds a reward that no box offers, applying drops it, even when every box agrees with the list. So the predicate also returns true when some applied entry matches none of the box tags. Without that, Apply would be disabled in exactly the situation where it would change the cart. Duplicates in the applied list are the opposite corner. Two copies of A with A checked count as unchanged, even though sending would collapse them to one. I accept that, because the duplicate only makes the cart's state redundant, and that state came from the server.

I keep a reference to the apply view in a new field, set in onCreateView next to the other lookups. I declare it as View rather than a concrete widget type, because only setEnabled and the click listener are needed and the layout's widget type does not matter then. The getters at the bottom stay as they are. The new field is private and gets no getter, so nothing that uses the dialog sees a new surface.

Preventing the double submission cannot rely on the predicate alone. While a request is in flight, the store already holds the new selection, so the predicate says "unchanged". But the user can still toggle a box mid-flight, which would make it true again. So I add an applyInFlight flag. It is set right after cartChanged in applyOnClick, cleared in the anonymous callback's onError, and folded into updateApplyButton. Because onFailure routes to onError, both failure kinds clear it. On success the flag simply stays set, since the dialog dismisses itself. applyOnClick also checks the flag and the predicate at its very top. This covers a click that arrives before the view has refreshed its enabled state, and any future caller of the package-private method.

The alternative the code suggests is to dismiss immediately when nothing changed, instead of disabling the button. I prefer the disabled button. It tells the user, before they tap, that their ticks match the cart. It also keeps Cancel as the single way to close without acting. A silent dismiss on Apply would look as if something had been applied.

For recreation I save one boolean per box, in the order of checkBoxes, under a private bundle key in onSaveInstanceState. When there are no boxes yet nothing is saved, so the next view falls back to the cart. In onViewCreated I first build and pre-check every box exactly as today. Only if the saved array has one entry per box do I overwrite the checked states from it. A different length means the application's offered list changed between save and restore, and then positions no longer line up, so the cart decides. Matching by position rather than by reward identity keeps the saved data to a plain boolean array, with no need to serialise LoyaltyCashRewards into the bundle.

A new view should not inherit boxes from an older one. The checkBoxes list is a final field filled in onViewCreated, so if the fragment instance ever gets a fresh view, the old boxes would linger and be read back by applyOnClick and the save code. Clearing the list in onCreateView, alongside the other view lookups, closes that off.

The checked-change listeners go on only after the starting states are set, which avoids a burst of updates during construction. A single updateApplyButton call at the end of onViewCreated then sets the initial state. The listener just calls updateApplyButton, which guards against a missing apply view and enables it only when nothing is in flight and the selection differs. The onError callback may run after the view is gone. Calling setEnabled on a detached view is harmless, and CartStore is restored regardless.

The one visible behaviour change for anyone using the dialog is that Apply no longer sends anything when the selection is unchanged or a request is pending. PlaceOrderActivity only creates the dialog through newInstance and finds it by tag, so it is unaffected. The Javadocs of onViewCreated and applyOnClick need rewording to match. The comment saying cartChanged is set whatever the outcome stays true, because the flag is still set whenever a request is actually sent.

A test should pin down several things. Apply is disabled on open when the cart's rewards match the boxes, and enabled after toggling one. It is enabled on open when the cart holds a reward that is not offered. It is disabled after a tap and re-enabled after onError with the previous rewards restored. A second tap during flight sends nothing. A saved state with matching length restores the ticks, while one with the wrong length falls back to the cart.

@@ -56,6 +56,23 @@
     private View contentsView;
     private ScrollView scrollView;
     private View bottomBarView;
+
+    /**
+     * The apply button, kept so its enabled state can follow the selection; null until
+     * onCreateView has run.
+     */
+    private View applyButton;
+
+    /**
+     * Bundle key under which the checked state of each box is saved, in the order of checkBoxes.
+     */
+    private static final String STATE_CHECKED = "cash_rewards_checked";
+
+    /**
+     * True from the moment an update is sent until it fails; apply stays disabled meanwhile so a
+     * second tap cannot send another update.
+     */
+    private boolean applyInFlight;
 
     /**
      * Filled by Dagger in onAttach, or assigned through CheckoutDialogInjector; applyOnClick needs
@@ -94,12 +111,17 @@
         scrollView = view.findViewById(R.id.dialog_cash_rewards_sv);
         bottomBarView = view.findViewById(R.id.dialog_cash_rewards_bottom_bar);
         view.findViewById(R.id.dialog_cash_rewards_cancel).setOnClickListener(v -> cancelOnClick());
-        view.findViewById(R.id.dialog_cash_rewards_apply).setOnClickListener(v -> applyOnClick());
+        applyButton = view.findViewById(R.id.dialog_cash_rewards_apply);
+        // A new view gets new boxes, so any left from an earlier view are dropped.
+        checkBoxes.clear();
+        applyButton.setOnClickListener(v -> applyOnClick());
         return view;
     }
 
     /**
-     * A reward already applied to the cart starts checked.
+     * A reward already applied to the cart starts checked, unless the dialog is being recreated
+     * with saved states that line up with the offered rewards; then each box takes back the state
+     * the user had left it in, applied or not.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,17 +139,38 @@
             }
             checkBox.setText(text);
             checkBox.setTag(reward);
-            // The loop does not stop at the first match, so duplicates in the applied list only
-            // check the same box again.
-            for (LoyaltyCashRewards appliedReward : applied) {
-                if (isSameReward(reward, appliedReward)) {
-                    checkBox.setChecked(true);
-                }
-            }
+            checkBox.setChecked(isApplied(reward, applied));
             tintCheckBox(checkBox);
             checkBoxes.add(checkBox);
             cashRewardsList.addView(checkBox);
         }
+        // Saved states are used only when there is one per box; a different count means the
+        // offered rewards have changed, and the applied rewards decide instead.
+        boolean[] savedChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (savedChecked != null && savedChecked.length == checkBoxes.size()) {
+            for (int i = 0; i < savedChecked.length; i++) {
+                checkBoxes.get(i).setChecked(savedChecked[i]);
+            }
+        }
+        // Listeners go on only once the starting states are set; apply follows every toggle.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyButton());
+        }
+        updateApplyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the boxes exist, so a recreation then starts from the cart.
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     void cancelOnClick() {
@@ -136,9 +179,13 @@
 
     /**
      * The checked rewards replace the applied ones; on an error the cart keeps its rewards and
-     * the dialog stays open.
+     * the dialog stays open with apply usable again. Nothing is sent while an earlier update is in
+     * flight or when applying would leave the cart's rewards as they are.
      */
     void applyOnClick() {
+        if (applyInFlight || !isSelectionChanged()) {
+            return;
+        }
         // This reference is kept because the store is given a new list below, so this is what the
         // error callback restores.
         List<LoyaltyCashRewards> previous = CartStore.getAppliedCashRewards();
@@ -152,6 +199,8 @@
         // whatever the outcome of the update.
         CartStore.setAppliedCashRewards(rewards);
         CalvaFenApplication.getInstance().cartChanged = true;
+        applyInFlight = true;
+        updateApplyButton();
 
         // Without a checkout host no shipping method id is sent; the same id goes both to the
         // builder and to setShippingMethodId.
@@ -170,6 +219,8 @@
                     @Override
                     public void onError(ApiError error) {
                         CartStore.setAppliedCashRewards(previous);
+                        applyInFlight = false;
+                        updateApplyButton();
                         if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
                             ToastUtils.show(error.getMessage());
                         } else {
@@ -194,6 +245,53 @@
             checkoutHost.onCartUpdated(response);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the reward matches any entry of the applied list.
+     */
+    private static boolean isApplied(LoyaltyCashRewards reward, List<LoyaltyCashRewards> applied) {
+        for (LoyaltyCashRewards appliedReward : applied) {
+            if (isSameReward(reward, appliedReward)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether applying would change the cart: a box whose state differs from the applied list, or
+     * an applied reward that no box offers, since applying would drop it.
+     */
+    private boolean isSelectionChanged() {
+        List<LoyaltyCashRewards> applied = CartStore.getAppliedCashRewards();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked() != isApplied((LoyaltyCashRewards) checkBox.getTag(), applied)) {
+                return true;
+            }
+        }
+        for (LoyaltyCashRewards appliedReward : applied) {
+            boolean offered = false;
+            for (CheckBox checkBox : checkBoxes) {
+                if (isSameReward((LoyaltyCashRewards) checkBox.getTag(), appliedReward)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply is enabled only when it would change the cart and no update is in flight.
+     */
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(!applyInFlight && isSelectionChanged());
+        }
     }
 
     /**
